When the player's native main routine returns by itself, for instance after failing to open a stream, nothing tells the frontend. The thread just ends and no callback fires. The only way to tell is to poll isPlaying, and that asks the native library about playback, not about whether the player is still alive.

The frontend should be able to:
- register to be told when the main routine has returned, including whether stopMPlayer asked for the exit or the player ended on its own;
- ask cheaply whether the player thread is still running.

Existing calls should behave exactly as they do today.

Today callMPlayerMain makes an anonymous Thread whose run method logs "MPlayer started." and then calls jniCallMPlayerMain(params). When that native call returns, run returns too and the thread dies. Nothing else happens at that moment. stopMPlayer sends evExit through jniGuiSetEvent and then joins mplayerThread. So the one case the class handles is a shutdown that the frontend itself started.

If the native routine ends for another reason, say a fatal error or a stream that cannot be opened, no Java code notices. The fromjni callbacks only carry what the native side chooses to report while it runs. Once it has returned there is nobody left to report.

The frontend's only probe is isPlaying, which maps jniIsPlaying() >= 1 to true. That question is about playback state inside the library, not about whether the main routine is still alive. After the routine has returned, the native state it reads is probably stale or meaningless. A frontend that wants to restart the player or show an error has no reliable signal.

A concrete case shows the gap. Suppose the player is started with parameters that make the native main fail straight away. Today the thread logs its start message, jniCallMPlayerMain returns, the thread ends, and the frontend goes on waiting for frames that never come.

With the change, the same run goes on after the native call returns. It reads whether a stop was requested, which is false here, and calls the registered exit listener with false. From then on, isMPlayerRunning() returns false.

In the ordinary shutdown case, stopMPlayer marks the stop as requested, sends evExit, and joins. When the routine returns, the player thread reads true and hands it to the listener. Only after that does join return and "MPlayer Stopped..." get logged.

I considered routing this notification through the existing IMPlayerAndroidMessageListener, since it already carries messages such as setPlayingState. That interface belongs to another file and has other implementers. PlaybackViewActivity passes itself as the message listener. Adding a method there would force every implementer to change.

Those frontend listeners are also static, shared across instances, which fits callbacks from a single native library. The player thread, though, is a field of the instance, and "this instance's main routine ended" is a per-instance fact. So I define a small nested interface, OnMPlayerExitListener, inside MPlayerController with a single onMPlayerExited(boolean requested) method. Its setter is an instance method and takes null to remove it.

For state tracking I considered comparing thread identity or catching an interrupt, but a plain flag says exactly what is needed. stopRequested is a volatile boolean. callMPlayerMain clears it before creating the thread. stopMPlayer sets it before calling jniGuiSetEvent(evExit).

That ordering matters. If the flag were set after the event was sent, the native routine could return and the player thread could read false in the gap. A requested stop would then be reported as a spontaneous exit.

The reverse race still exists, but it is harmless in the way that counts. If stopMPlayer sets the flag just as the routine happens to end on its own, the listener hears "requested". In that case the caller did want the player gone.

The exit listener field and mplayerThread are both read from more than one thread. The player thread reads the listener, and isMPlayerRunning may be called from the UI thread. So both become volatile.

Making mplayerThread volatile changes nothing for existing callers. Its type and private access stay the same. The player thread copies exitListener into a local before testing it for null, so a concurrent set to null cannot cause a NullPointerException between the test and the call. Whatever listener is in place when the routine returns is the one notified. That means setting it after callMPlayerMain still works, which matters because callers tend to set things up after starting the player.

The listener runs on the player thread itself, before that thread dies. That means stopMPlayer's join does not return until the listener has finished. I document this on the interface and in the join comment, which now says the wait covers the listener too.

The consequence is that an implementation must not block waiting for the thread that is calling stopMPlayer. If it did, the two would deadlock. An activity that posts to its UI handler is fine; one that synchronously waits on the UI thread while the UI thread sits in stopMPlayer is not. I prefer stating this constraint over spawning a separate notification thread. A separate thread would let the notification arrive after stopMPlayer has returned and the frontend has moved on, which is harder to reason about.

I leave exceptions thrown by the listener uncaught. They end the player thread just as an exception from the native call would today, and swallowing them would hide bugs in the frontend.

isMPlayerRunning() copies mplayerThread into a local and returns whether it is non-null and alive. Before any callMPlayerMain it is false. While the native routine runs and while the listener is being told, it is true. After that it is false. Unlike isPlaying, it makes no native call.

I deliberately leave stopMPlayer's NullPointerException, when callMPlayerMain never ran, as it is. Its comment documents it, and that is not what this task is about. The only difference there is that stopRequested is now set before the event is sent, which is harmless because the next callMPlayerMain clears it.

Calling callMPlayerMain twice on one instance without stopping is already unsupported, because the first thread reference is overwritten. With the flag shared, the first thread would also read the cleared flag. I do not try to fix that here.

The header comment gains a sentence about the exit notification, and the callMPlayerMain comment now says the thread ends after the listener has been told. Everything else the callers use stays the same: isPlaying, guiSetEvent, mplSetFilename, setMPlayerListeners, the reports and sceneChanged. The existing test calls keep compiling and behaving as before.

A test should pin three things down. First, a listener set before stopMPlayer is called exactly once with true, and isMPlayerRunning is false once stopMPlayer returns. Second, starting with parameters that make the native main return immediately yields a single call with false, without stopMPlayer. Third, isMPlayerRunning is false on a fresh controller.

@@ -3,7 +3,9 @@
  * methods, and the private static fromjni methods route the library's callbacks to whichever
  * video, audio and message listeners were set last. The player's main routine runs on its own
  * thread, started by callMPlayerMain. stopMPlayer sends the exit event and then waits for that
- * thread, so the two must be called in that order.
+ * thread, so the two must be called in that order. When that thread's main routine returns, an exit
+ * listener set on the instance is told whether stopMPlayer asked for the exit or the routine ended
+ * on its own.
  */
 package com.calladex.mplayerdroid;
 
@@ -14,7 +16,27 @@
 import com.calladex.mplayerdroid.IMPlayerAndroidInterfaceListener.IMPlayerAndroidVideoListener;
 
 public class MPlayerController implements IMPlayerAndroidInterface {
-	private Thread mplayerThread;
+	private volatile Thread mplayerThread;
+
+	/**
+	 * Told when the native main routine started by callMPlayerMain returns. Called on the player
+	 * thread itself, before stopMPlayer's wait for that thread ends, so an implementation must not
+	 * block on the thread that calls stopMPlayer.
+	 */
+	public interface OnMPlayerExitListener {
+		/**
+		 * @param requested
+		 *            true if stopMPlayer was called before the routine returned, false if the
+		 *            routine ended on its own, for example after an error
+		 */
+		void onMPlayerExited(boolean requested);
+	}
+
+	// Set by stopMPlayer before it sends evExit, cleared by callMPlayerMain
+	private volatile boolean stopRequested = false;
+
+	// Unlike the frontend listeners below, this one belongs to the instance, like the thread
+	private volatile OnMPlayerExitListener exitListener = null;
 
 	// We'll use this library to call MPlayer GUI functions
 	static {
@@ -35,14 +57,22 @@
 	@Override
 	public void callMPlayerMain(final String[] params) {
 
+		stopRequested = false;
+
 		// Runs the native main routine on a separate thread so this call returns at once; the
-		// thread ends when that routine returns.
+		// thread ends once that routine has returned and the exit listener, if any, has been told.
 		mplayerThread = new Thread() {
 
 			@Override
 			public void run() {
 				Log.i("callaDex", "MPlayer started.");
 				jniCallMPlayerMain(params);
+
+				boolean requested = stopRequested;
+				OnMPlayerExitListener listener = exitListener;
+				if (listener != null) {
+					listener.onMPlayerExited(requested);
+				}
 			}
 		};
 
@@ -54,12 +84,15 @@
 	public void stopMPlayer() {
 		Log.i("callaDex", "Stopping MPlayer...");
 
+		// Marked before the event is sent, so the player thread cannot return before the mark
+		stopRequested = true;
 		jniGuiSetEvent(evExit);
 
 		try {
 
-			// Waits for the native main routine to return after evExit; if callMPlayerMain never
-			// ran, mplayerThread is null and this throws NullPointerException.
+			// Waits for the native main routine to return after evExit and for the exit listener,
+			// if any, to be told; if callMPlayerMain never ran, mplayerThread is null and this
+			// throws NullPointerException.
 			mplayerThread.join();
 
 		} catch (InterruptedException e) {
@@ -85,6 +118,16 @@
 	public boolean isPlaying() {
 		// Any native result of 1 or more counts as playing, and 0 or below counts as not playing.
 		return jniIsPlaying() >= 1;
+	}
+
+	/**
+	 * Tells whether the thread started by the last callMPlayerMain on this instance is still alive,
+	 * up to and including the exit listener's call; unlike isPlaying, this asks nothing of the
+	 * native library.
+	 */
+	public boolean isMPlayerRunning() {
+		Thread thread = mplayerThread;
+		return thread != null && thread.isAlive();
 	}
 
 	// Jni Stub Functions
@@ -211,6 +254,15 @@
 		MPlayerController.messageListener = messageListener;
 	}
 
+	/**
+	 * Sets the listener told when this instance's native main routine returns; null removes it. The
+	 * listener in place when the routine returns is the one called, so it may be set before or
+	 * after callMPlayerMain.
+	 */
+	public void setOnMPlayerExitListener(OnMPlayerExitListener listener) {
+		exitListener = listener;
+	}
+
 	public String getErrorReport() {
 		return jniGetErrorReport();
 	}
